The lava lamp gives no sign of life beyond its light level. A lit lamp sits completely still and silent. Switching it with an empty hand only changes the light, with no click for the player and nothing that sculk sensors can pick up. For a decorative lamp that players switch by hand, this feels flat next to vanilla switches and lamps.

While lit, the lamp should show a faint drift of glowing specks inside its glass and bubble softly now and then. An unlit lamp should stay still. Switching should click audibly and count as a block activation or deactivation event. Dyeing should behave exactly as it does today.

Today the lamp's whole behaviour comes down to three things. A light function in the constructor maps LIT to 10 or 0. The dye path hands any held item to DyedFurniture.dye. The empty-hand path flips LIT on the server with Block.UPDATE_ALL and returns SUCCESS. Nothing overrides animateTick, so the client draws a lit lamp as a static glowing box. The server branch of useWithoutItem only calls setBlock, so a switch makes no sound and emits no game event. A vibration-based contraption cannot tell that someone used the lamp, and the player only sees the light change.

I want to treat the ambience and the switch feedback as one feature, "the lamp reacts to being lit", because both hang off the same LIT value. The ambient part belongs in animateTick. The client calls it for nearby blocks during display ticks, it runs only on the client, and it never touches state or saved data. The feedback part belongs where LIT is actually flipped, on the server. A sound played there with a null player reaches everyone nearby, including the person who clicked. A game event raised there is seen by sculk sensors.

One alternative would be a new property, such as a bubble phase, so the wax could animate through block states. I reject it. The blockstate has to stay as LIT plus DyedFurniture.COLOR. A new property would need new model variants and would change what is saved for every placed lamp. Particles and local sounds give the motion without touching the state definition. I also leave redstone control out. That is a separate feature with its own questions about how a powered lamp and a hand switch interact.

For the particles I use ParticleTypes.GLOW with a small upward speed of 0.01. A real bubble type would disappear at once outside water, and flame or lava particles would jump out of the glass. The outline box runs from 5 to 11 pixels across, which is 0.3125 to 0.6875 of the block, so the centre is 0.5 and the half-width is 0.1875. I offset x and z by (nextDouble minus 0.5) times 0.25, at most 0.125 either way, so specks stay inside the glass. y starts at 0.25 and adds up to 0.5, so they appear between a quarter and three quarters of the block's height, below the 14-pixel top. A roll of one in PARTICLE_CHANCE (3) keeps the drift sparse. The sound is SoundEvents.LAVA_POP through playLocalSound at volume 0.2, pitch 0.9 to 1.1, without distance delay, on a one in POP_CHANCE (100) roll. A bubble every few seconds fits a lava lamp, and a pop on every call would be noisy. Both rolls sit behind an early return when LIT is false, so an unlit lamp does nothing at all.

In useWithoutItem I compute the new LIT value once into a local. The same value then drives setBlock, the sound and the game event, and they cannot disagree. The click uses the stone button on and off events at volume 0.3, with pitch 0.6 when switching on and 0.5 when switching off, so on sounds a little higher. The game event is GameEvent.BLOCK_ACTIVATE or BLOCK_DEACTIVATE and is attributed to the player. All of this stays inside the existing isClientSide check, so it happens once, on the server. The return value stays SUCCESS, so hand-swing behaviour does not change.

Take a lamp in its default lit state. The player empty-hand uses it. Today the server sets LIT to false, the light drops from 10 to 0, and nothing else happens. Afterwards the same state change happens, plus a click at pitch 0.5 and a BLOCK_DEACTIVATE event at the lamp's position. A second use sets LIT back to true, clicks at 0.6 and raises BLOCK_ACTIVATE. For an animate call on a lit lamp where the particle roll returns 0 and the pop roll does not, one glow speck appears inside the glass and no sound plays. For the same call on an unlit lamp, nothing happens, as today.

The dye path stays as it is. useItemOn still returns DyedFurniture.dye unchanged, so dyeing neither clicks nor raises an activation event. The existing game test that checks dyeing does not switch LIT is unaffected. The default state remains lit with the default colour, so the unit test asserting that a lamp is lit still holds. The shape and the light function do not change.

The class javadoc and the file header describe the lamp as glowing and flipping LIT. I extend them to mention the ambient effects and the switch feedback, so they stay accurate. The two chances become named constants next to LIGHT, so they can be tuned in one place.

A game test should pin down the server side. Use the lamp with an empty hand and assert that LIT flips. Where the test framework allows, assert that a BLOCK_DEACTIVATE event reaches a nearby sculk sensor. The animateTick path is client-only and random, so a test there can at most check that calling it on an unlit state has no effect.

@@ -1,11 +1,17 @@
 /*
  * Lamp block whose state carries LIT and a colour property owned by DyedFurniture. Its light level
  * is worked out from LIT for each state. A use with an item is handed to DyedFurniture.dye, and a
- * use without an item flips LIT on the server. The outline is one fixed box for every state.
+ * use without an item flips LIT on the server with a click and an activation game event. While
+ * lit, the client draws glowing specks and the occasional lava pop. The outline is one fixed box
+ * for every state.
  */
 package dev.miderel.femboymod.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -18,12 +24,14 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A dyeable lava lamp. It glows while {@link #LIT}; an empty-hand use switches it, a dye recolours the wax.
+ * A dyeable lava lamp. It glows and bubbles while {@link #LIT}; an empty-hand use switches it with a click,
+ * a dye recolours the wax.
  */
 public class LavaLampBlock extends Block {
 
@@ -31,6 +39,12 @@
 
     /** Light level while switched on. */
     public static final int LIGHT = 10;
+
+    /** One in this many animation calls spawns a rising glow speck while lit. */
+    private static final int PARTICLE_CHANCE = 3;
+
+    /** One in this many animation calls plays a soft lava pop while lit. */
+    private static final int POP_CHANCE = 100;
 
     private static final VoxelShape SHAPE = Block.box(5.0, 0.0, 5.0, 11.0, 14.0, 11.0);
 
@@ -66,10 +80,35 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!level.isClientSide()) {
+            boolean lit = !state.getValue(LIT);
             // Flipping LIT also changes the light level through the function given in the
             // constructor.
-            level.setBlock(pos, state.setValue(LIT, !state.getValue(LIT)), Block.UPDATE_ALL);
+            level.setBlock(pos, state.setValue(LIT, lit), Block.UPDATE_ALL);
+            // Click a little higher when switching on than off, and let sculk sensors hear the
+            // switch.
+            level.playSound(null, pos, lit ? SoundEvents.STONE_BUTTON_CLICK_ON : SoundEvents.STONE_BUTTON_CLICK_OFF,
+                    SoundSource.BLOCKS, 0.3F, lit ? 0.6F : 0.5F);
+            level.gameEvent(player, lit ? GameEvent.BLOCK_ACTIVATE : GameEvent.BLOCK_DEACTIVATE, pos);
         }
         return InteractionResult.SUCCESS;
     }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Only a switched-on lamp animates; an unlit one stays still and silent.
+        if (!state.getValue(LIT)) {
+            return;
+        }
+        if (random.nextInt(PARTICLE_CHANCE) == 0) {
+            // Keep the speck inside the 6 by 6 pixel footprint of SHAPE, above the base.
+            double x = pos.getX() + 0.5 + (random.nextDouble() - 0.5) * 0.25;
+            double y = pos.getY() + 0.25 + random.nextDouble() * 0.5;
+            double z = pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * 0.25;
+            level.addParticle(ParticleTypes.GLOW, x, y, z, 0.0, 0.01, 0.0);
+        }
+        if (random.nextInt(POP_CHANCE) == 0) {
+            level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, SoundEvents.LAVA_POP,
+                    SoundSource.BLOCKS, 0.2F, 0.9F + random.nextFloat() * 0.2F, false);
+        }
+    }
 }
